The medicine orders screen always opens on the "all orders" tab. Other parts of the app cannot send the user straight to 待发货, 待收货 or 已完成, so the user has to open the screen and then tap the tab. The screen also forgets which tab was chosen when the system recreates it, for example on rotation, and falls back to "all orders". Callers should be able to choose the starting tab, and a recreated screen should come back on the tab that was showing. Opening the screen with no choice must still show all orders.

Today `initData` always calls `show(0)`. The screen therefore starts on the all-orders page however it was opened. The only way to reach another page is a tap on `rlDaifahuo`, `rlDaishouhuo` or `rlYiwancheng`. Nothing records which tab is showing. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, `initData` runs again, and `show(0)` replaces whatever fragment was restored into `R.id.fl` with a new all-orders list. The underline also moves back to `llAll`.

Both gaps have one cause: the starting tab is hard-coded. My fix is to keep the current tab in a field, `currentTab`. `onCreate` fills it before `init()`, and `initData` passes it to `show`. I set it before `init()` because the base class probably calls `initData` from `init()`, so the value has to be ready by then. The value comes from the saved bundle when there is one, otherwise from an int intent extra, otherwise 0. `onSaveInstanceState` writes `currentTab` back into the bundle. The saved state wins over the extra because the user may have changed tabs after the screen opened with an extra.

I also add a static `start(Context, int)` helper that builds the intent with the extra. Callers then do not have to spell out the key themselves, although `EXTRA_TAB` stays public for anyone building an intent by hand. The existing call from the mine page uses a plain start with no extra. That still lands on tab 0, which matches today's behaviour, so the test that starts the activity from that intent and then clicks `rlDaishouhuo` keeps working.

I considered storing the tab through the fragment manager instead, for example by looking up the fragment restored in `R.id.fl` and inferring the tab from its class. That ties the logic to four class checks and does nothing for the intent case. A single int is simpler and covers both. I declare `onSaveInstanceState` as public, not protected. A public override is legal whatever the base class declares, so it cannot clash if `BaseActivity` already overrides it as public.

An extra now comes from outside, so `show` has to cope with a bad index. Today an index outside 0 to 3 would fall to the `default` case and load all orders, but the underline loop would match nothing and leave every underline invisible. I map anything below 0 or above 3 to 0 at the top of `show`, before the loop, and then assign `currentTab`. Because of that, the comment on the switch, which says values outside 1 to 3 fall to the default, needs rewording. Only 0 reaches the default now.

Here are two examples. If the screen is opened with the extra set to 2, the present code ignores it: `llAll` is visible and `FragmentAllMedicine` sits in the frame. With the change, `show(2)` runs, `llDaishouhuo` is the only visible underline and `FragmentDaiShouHuoMedicine` is loaded. If the user taps `rlYiwancheng` and then rotates, the present code comes back on tab 0. The new code saves 3 and shows `FragmentYiWanChengMedicine` again. An extra of 7 gives tab 0 with `llAll` underlined.

One case stays as it is. The comment on `commitAllowingStateLoss` says a switch made after state is saved is not restored. The same holds for `currentTab`, because `onSaveInstanceState` has already run by then. That comment stays accurate. Clicking the current tab still rebuilds the list, since `show` still always replaces.

A test should start the activity with the extra set to 1 and assert that `llDaifahuo` is VISIBLE and `llAll` is INVISIBLE. A second test should start it with no extra and check that `llAll` is visible. A third should click `rlYiwancheng`, recreate the activity through the controller, and assert that `llYiwangcheng` is still the visible underline. A fourth should pass an out-of-range extra and expect the all-orders tab.

@@ -5,6 +5,8 @@
  */
 package com.qualafen.greencube.activity.medicine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -43,9 +45,33 @@
     public LinearLayout ll;
     public FrameLayout fl;
 
+    /**
+     * 启动时要打开的标签页：0 全部、1 待发货、2 待收货、3 已完成
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    // The tab on screen, kept so a recreated activity comes back to it instead of the first tab.
+    private int currentTab;
+
+    /**
+     * 打开我的药品并直接显示第 tab 页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyMedicine.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init(), which loads the data: a saved tab wins over the extra, since the user
+        // may have switched tabs after the screen opened.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         setContentView(R.layout.activity_my_medicine);
         ButterKnife.bind(this);
         init();
@@ -53,10 +79,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // The first page, all orders, is shown as the screen opens, with no tab click needed.
-        show(0);
+        // The requested or restored tab is shown as the screen opens; all orders when none is given.
+        show(currentTab);
     }
 
     @Override
@@ -73,6 +105,12 @@
      * 切到第 index 页：该页标签下划线显示，其余隐藏
      */
     private void show(int index) {
+        // A value outside 0 to 3, such as a bad extra, falls back to the first tab so that one
+        // underline always shows.
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        currentTab = index;
         // The array order must match the tab indexes the click listeners pass, 0 to 3.
         LinearLayout[] lines = {llAll, llDaifahuo, llDaishouhuo, llYiwangcheng};
         for (int i = 0; i < lines.length; i++) {
@@ -81,7 +119,7 @@
             lines[i].setVisibility(i == index ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
         }
         Fragment fragment;
-        // Index 0, and any value outside 1 to 3, falls to the default and shows all orders.
+        // Index 0 falls to the default and shows all orders; other values were mapped to 0 above.
         switch (index) {
             case 1:
                 fragment = new FragmentDaiFuKuanMedicine();
